Every effect-tab test in the picture-panel suite puts a single picture on the page and checks that single picture. Nothing pins down that an effect reaches only the selected picture while any other picture on the page keeps its look and its saved values. Nothing checks either that one tab's effect survives when the user moves on to another tab and applies a second effect.

Both are ordinary ways people use the editor, and a regression in either would go unnoticed. The suite should cover a page with two pictures and a picture with two effects, down to the saved draft.

The suite opens a blank card, adds one blue picture, taps it and keeps the panel that opens. Each test opens one tab and applies one effect. It then reads the effect back from `sticker()`, which is always `getAllSticker().get(0)`. Four of them also draw that picture to check the pixel at its centre, and each finally saves the draft and reads `getStickerJson().get(0)`.

With a single picture and a single effect per test, two whole classes of mistakes slip through. The first is an effect that lands on the wrong picture or on every picture, because all of them look the same when there is only one. The second is a tab that clears what another tab set, because no test ever uses two tabs. The save path has the same blind spot: only index 0 of the saved sticker list is ever looked at.

The setup is what makes this hard to fix as it stands. Adding the picture, waiting for it and selecting it are all written inline in `open()`. The waiting loop checks `isEmpty()`, so it only works for the first picture. Putting a second picture on the page needs a wait that compares the count with the count before the add. That wait would then be copied into a test.

So the first step is to pull two helpers out of `open()`. `addPicture(name)` records the count of stickers, adds a blue picture, loops until the count changes (still at most 200 rounds of idle plus 20 ms), asserts the count went up by one and returns the new sticker at index `before`. `select(picture)` calls the sticker listener, idles, looks the panel up by tag into `sheet` and asserts it is there.

`open()` then just calls both helpers. Its behaviour for the existing tests is the same. It adds "picture.png", waits, selects the one sticker and asserts the panel opened. The only addition is the assertion that the picture really appeared. That assertion is stricter than before, where a picture that never showed up led to an index error instead of a clear message.

The return of `get(before)` assumes new pictures go on the end of `getAllSticker()`. That is probably how the sticker view stores them; the old `get(0)` after adding the first one is consistent with it.

`drawnCentre(int)` draws `sticker()` only. To compare two pictures I need a version that takes the picture. I add `drawnCentre(StickerItem, int)` with the old body and make the old one delegate with `sticker()`. The existing calls then keep their meaning, and since each call draws a single picture onto its own bitmap, overlapping pictures on the page do not disturb the reading.

Saving has the same limitation. `savedSticker()` returns only element 0. I add `savedStickers()`, which saves the draft, asserts the editor is finishing and returns the whole `getStickerJson()` list. `savedSticker()` becomes its first element. The element type is already `StickerConfig` as the old code uses it without a cast, so a `java.util.List<StickerConfig>` holds it; that needs one import.

The first new case is about the filter reaching only the selected picture. It takes the first picture and records how it draws on a transparent page. It then adds "second.png", selects it, opens the filter tab and taps item 3, the same item the existing filter test uses. The second picture must carry the colour and draw as `Color.rgb(0, 0, Color.blue(colour))`, as in the single-picture test. The first picture must still draw exactly as recorded.

After saving, the list must hold two pictures and exactly one of them may carry the chosen colour. I count rather than index because I do not want the test to depend on the order the card stores pictures in. The null check before `Color.parseColor` guards a picture that never had a filter; `parseColor(null)` would throw rather than answer.

I deliberately apply the effect to the newest picture rather than reselecting the first. A newly added picture is very likely the view's current one, and I also pass it through the listener. Whether the listener alone moves the current picture is something I would still have to check, and the test should not rest on it.

I also avoid reading the first picture's own colour getter before and after. If that getter returns a boxed value that is null for an untouched picture, unboxing it would throw. The drawn pixel says the same thing without that risk.

The second new case puts two effects on one picture. It opens the colour tab and taps item 2, then opens the filter tab and taps item 3. Then it asserts that `getStickerMaskColor()` still equals the fill colour and `getColor()` equals the tint. The saved sticker must carry both, with the alpha forced to opaque, just as the single-effect tests compare. I leave the pixel out here on purpose. How a filter combines with a colour fill on screen is the renderer's business; what the user relies on is that neither choice is thrown away.

Other approaches the code suggests are weaker. I could extend the existing filter test with a second picture, but that would blur what each test states and change a test that passes for its own reason. I could also reopen the saved card and read the picture back through the editor. That needs support I have not seen in this suite, while the saved list already carries what reopening would read.

As an example, take the colour at item 3 of the filter list, call it c. Under the present lines, a build where the filter tints every picture on the page passes the filter test, because the one picture is tinted as expected. Under the new lines, the two-picture case draws the first picture and gets rgb(0, 0, blue(c)) instead of the plain blue it recorded, and the saved count of pictures with c is 2 instead of 1. Both failures point at the leak.

The same goes for a filter tab that resets the colour fill. The present tests each see their single effect intact. The new case finds `getStickerMaskColor()` changed after the filter tap, or the saved mask colour missing.

No existing check is loosened. The old tests call the same helpers with unchanged results, and the panel assertion only moves into `select`. The tab positions and the class-level comment stay as they are.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The effect tabs of the picture panel (BottomSheetHolder) on a picture of a page opened in the
@@ -41,13 +42,25 @@
         editor = EditorTestSupport.openBlankCard(600, 400);
         cardId = editor.editorFragment.reEditId;
         page = EditorTestSupport.page(editor);
-        File file = EditorTestSupport.bluePicture(editor, "picture.png");
+        select(addPicture("picture.png"));
+    }
+
+    /** Puts a blue picture on the page and waits until the page shows it. */
+    private StickerItem addPicture(String name) throws Exception {
+        int before = page.stickerView.getAllSticker().size();
+        File file = EditorTestSupport.bluePicture(editor, name);
         page.addStickerImage(file.getAbsolutePath());
-        for (int i = 0; i < 200 && page.stickerView.getAllSticker().isEmpty(); i++) {
+        for (int i = 0; i < 200 && page.stickerView.getAllSticker().size() == before; i++) {
             EditorTestSupport.idle();
             Thread.sleep(20);
         }
-        page.stickerView.stickerListener.onStickerSelected(page.stickerView.getAllSticker().get(0));
+        assertEquals("the page shows the picture", before + 1, page.stickerView.getAllSticker().size());
+        return page.stickerView.getAllSticker().get(before);
+    }
+
+    /** Taps the picture and picks up the panel it opens. */
+    private void select(StickerItem picture) {
+        page.stickerView.stickerListener.onStickerSelected(picture);
         EditorTestSupport.idle();
         sheet = (BottomSheetHolder) editor.getSupportFragmentManager().findFragmentByTag(BottomSheetHolder.class.getName());
         assertNotNull("the picture's panel opens", sheet);
@@ -67,18 +80,28 @@
 
     /** The picture as it is drawn on a page of the given colour: the colour at its centre. */
     private int drawnCentre(int page) {
+        return drawnCentre(sticker(), page);
+    }
+
+    /** The given picture as it is drawn alone on a page of the given colour: the colour at its centre. */
+    private int drawnCentre(StickerItem picture, int page) {
         Bitmap shot = Bitmap.createBitmap(Math.max(1, this.page.stickerView.getWidth()), Math.max(1, this.page.stickerView.getHeight()), Bitmap.Config.ARGB_8888);
         shot.eraseColor(page);
-        sticker().draw(new android.graphics.Canvas(shot));
-        android.graphics.PointF centre = sticker().getMappedCenterPoint();
+        picture.draw(new android.graphics.Canvas(shot));
+        android.graphics.PointF centre = picture.getMappedCenterPoint();
         return shot.getPixel((int) centre.x, (int) centre.y);
     }
 
     /** Leaves the editor by "Save as Draft" and reads the picture back from the saved card. */
     private StickerConfig savedSticker() {
+        return savedStickers().get(0);
+    }
+
+    /** Leaves the editor by "Save as Draft" and reads every picture back from the saved card. */
+    private List<StickerConfig> savedStickers() {
         CardItem saved = EditorTestSupport.saveDraft(editor);
         assertTrue(editor.isFinishing());
-        return saved.getJsonListObjArrayList().get(0).getStickerJson().get(0);
+        return saved.getJsonListObjArrayList().get(0).getStickerJson();
     }
 
     @Test
@@ -94,6 +117,30 @@
     }
 
     @Test
+    public void filterTabTintsOnlyTheSelectedPicture() throws Exception {
+        StickerItem first = sticker();
+        int firstDrawn = drawnCentre(first, Color.TRANSPARENT);
+        StickerItem second = addPicture("second.png");
+        select(second);
+        FilterFragment panel = openTab(FILTER, FilterFragment.class);
+        int colour = (Integer) panel.colors.get(3);
+        EditorTestSupport.tapItem(panel.recyclerView, 3);
+        assertEquals(colour, second.getColor());
+        assertEquals(Color.rgb(0, 0, Color.blue(colour)), drawnCentre(second, Color.TRANSPARENT));
+        // The picture that was not selected keeps its own look.
+        assertEquals(firstDrawn, drawnCentre(first, Color.TRANSPARENT));
+        List<StickerConfig> saved = savedStickers();
+        assertEquals(2, saved.size());
+        int tinted = 0;
+        for (StickerConfig picture : saved) {
+            if (picture.getColor() != null && Color.parseColor(picture.getColor()) == (colour | 0xFF000000)) {
+                tinted++;
+            }
+        }
+        assertEquals("only the selected picture is saved tinted", 1, tinted);
+    }
+
+    @Test
     public void colourTabFillsThePicture() {
         ColorFragment panel = openTab(COLOR, ColorFragment.class);
         int colour = (Integer) panel.colors.get(2);
@@ -101,6 +148,22 @@
         assertEquals(colour, sticker().getStickerMaskColor());
         assertEquals(colour | 0xFF000000, drawnCentre(Color.TRANSPARENT));
         assertEquals(colour | 0xFF000000, Color.parseColor(savedSticker().getStickerMaskColor()));
+    }
+
+    @Test
+    public void colourAndFilterTabsKeepEachOthersEffect() {
+        ColorFragment fill = openTab(COLOR, ColorFragment.class);
+        int fillColour = (Integer) fill.colors.get(2);
+        EditorTestSupport.tapItem(fill.recyclerView, 2);
+        FilterFragment filter = openTab(FILTER, FilterFragment.class);
+        int tint = (Integer) filter.colors.get(3);
+        EditorTestSupport.tapItem(filter.recyclerView, 3);
+        // Going on to another tab keeps what the first tab did.
+        assertEquals(fillColour, sticker().getStickerMaskColor());
+        assertEquals(tint, sticker().getColor());
+        StickerConfig saved = savedSticker();
+        assertEquals(fillColour | 0xFF000000, Color.parseColor(saved.getStickerMaskColor()));
+        assertEquals(tint | 0xFF000000, Color.parseColor(saved.getColor()));
     }
 
     @Test
